The tap helper in the my-article screen tests reads whichever started activity Robolectric has queued first, so a screen started before the click can be taken for the one the click started. It also silently ignores extra screens a click starts. The examine-fail cases say the tap "starts nothing", but only the toast is checked, and that toast may be left over from earlier. When a tap starts nothing where a screen is expected, the tests die with a NullPointerException instead of saying what was expected. Each tap's observed result should belong to that tap alone and fail clearly.

The helper `tap` clicks a row, or a view inside it, idles the main looper and returns `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. That call is a queue read. It returns the oldest started intent that nobody has consumed yet. Nothing in `tap` empties that queue before the click. Whatever is already waiting is therefore handed back as if the click had produced it, and the screen the click really started stays in the queue for the next caller.

The tests chain several taps in one run. The orders test taps the row and then the progress view in the same row. The collections test taps nine rows in a loop. If any click starts two screens, every later `tap` is shifted by one, and each assertion compares against the previous tap's screen. Activity starts that happen while a screen is opened through `Harness.open` could land in the same queue too; whether the harness consumes those still has to be checked. Either way `tap` cannot tell its own result apart from stale ones.

The second weakness is the reverse case. A click that starts more than one screen is treated as success as long as the first one matches. Nothing looks at what is left in the queue after the click, so a row that opens a detail screen and also something else passes unnoticed.

The third weakness sits in the two examine-fail checks. The comment in `articlesListByStateAndPublishedOnesOpen` says tapping the third tab's story "starts nothing and shows the examine-fail toast instead". Yet the returned intent is thrown away, and only `ShadowToast.getTextOfLatestToast()` is compared. Take a click that opens the story detail and also toasts. Today that passes. The same holds in `screensOfTwoKindsKeepTheirOwn`, which is meant to prove the first screen still behaves as an article list. The toast check is loose in a related way. "Latest toast" means latest since the shadow was last reset, not latest from this tap, so a matching toast shown earlier in the test would satisfy it.

Last, every positive check is written as `x.getComponent().getClassName().endsWith(...)`. When `tap` returns null, because the click started nothing, that is a NullPointerException with no word about which screen was expected. The same happens when the intent has no component. The checks are correct but unhelpful exactly when they fail.

I want `tap` itself to isolate each click. Before clicking, it drains the started-activity queue with a loop over `getNextStartedActivity()` until it returns null. That uses only the call the helper already makes, so nothing new on Robolectric's shadow is relied on beyond the `ShadowApplication` type, which needs an import. It also calls `ShadowToast.reset()`, so the latest toast afterwards is one this click showed, or null if it showed none. After idling, it reads the first started intent and then reads once more. If a second intent is there, the helper fails with that intent in the message. The documented contract stays: the result is the screen this tap started, or null when it started nothing.

I considered the alternative of peeking instead of draining, or clearing only in the tests that chain taps. Peeking keeps stale entries around and does not fix the ordering. Clearing per test repeats the same two lines at every call site and is easy to forget in the next test someone writes. Putting it in `tap` covers every caller, including `MyTeamActivityTest.item`-based taps in future tests in this class. Draining rather than asserting the queue is empty before the click is deliberate. Opening a screen may legitimately leave an intent behind, and that is not what these tests are about.

For the positive checks, I add a small helper, `opened`, that takes the intent from `tap` and the expected simple class name. It fails with "expected X, but the tap started nothing" on null. It fails with the actual class name, or a note that the intent is implicit, when the component does not end with "." plus the name. It returns the intent so the existing extra checks keep working unchanged. Each of the five positive checks in the file switches to it. These are the story detail, each collection kind, the product, the order progress and the visa detail. The suffix rule is the same one used today, so nothing that passes now stops passing for that reason.

For the two examine-fail taps I add `assertNull` on the tap result, which needs the static import. The toast assertion stays as it is, and because `tap` now resets toasts first, it really checks the toast of that click. I also correct the comments there to say that both halves are checked.

Here is an example under the present lines. Suppose the first row of the orders tab starts `ImmigrantDetailActivity` and, through some other listener, a second screen S. The first `tap` returns the detail intent and passes. The progress `tap` then returns S, and the test reports that S does not end with `.OrderDetailsActivity`. That points at the progress view, which is wrong. Under the new lines, the first `tap` fails right away with "the tap started a second screen" and the intent for S, which is where the fault really is.

A second example is the examine-fail story. Suppose the click both toasts and starts `ImmigrantStoryDetailsActivity`. Today the intent is discarded and the toast matches, so the test passes. With the new lines, `assertNull` fails with "the examine-fail story opened a screen". Now suppose the click shows no toast but an earlier step left the same toast text. Today the stale text matches. Now `getTextOfLatestToast()` returns null after the reset, and the equality fails.

There are edge cases to weigh. The new second read in `tap` consumes the queue, so a caller can never see a second intent afterward. No test reads the queue outside `tap`, so nothing depends on that. The drain loop ends because each call removes one entry. The reset of toasts happens before the click, so a toast posted by the click and run during `idle()` is still recorded. `opened` treats a component-less intent as a mismatch rather than crashing, which is stricter, not looser. The title check in the collections loop and all the extra checks keep their current form, and the `call` helper and the `finally` cleanup are untouched.

What the tests pin down afterwards is this. Every tap that should open a screen opens exactly that one screen, identified by class name. Every tap that should only toast opens none and shows the examine-fail toast from that tap. A mismatch in any of these produces a message naming the expected screen instead of a null dereference.

@@ -9,6 +9,7 @@
 package com.calrilin.company.module.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 import java.nio.charset.StandardCharsets;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
 
 public class MyArticleActivityTest extends Harness {
@@ -51,15 +53,37 @@
         return pages.getItem(i).getView().findViewById(R.id.recyclerView);
     }
 
-    /** Taps a row (child 0) or a view in it and returns the screen the app starts. */
+    /**
+     * Taps a row (child 0) or a view in it and returns the screen this tap started, or null when it
+     * started nothing. A tap that starts more than one screen fails here. Toasts are reset before
+     * the click, so the latest toast afterwards is one this tap showed.
+     */
     static Intent tap(RecyclerView list, int position, int child) {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        // Screens started before the tap (by an earlier tap or while a screen opened) are drained
+        // first; otherwise the oldest of them would be returned as if this tap had started it.
+        while (app.getNextStartedActivity() != null) {
+            // dropped: it belongs to an earlier step
+        }
+        ShadowToast.reset();
         // item forces a layout pass, so the row's view holder exists before it is clicked.
         View row = MyTeamActivityTest.item(list, position);
         (child == 0 ? row : row.findViewById(child)).performClick();
         // Idles the main looper so work posted by the click runs before the started activity is
         // read. The result is null when the tap started nothing.
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = app.getNextStartedActivity();
+        Intent more = app.getNextStartedActivity();
+        assertTrue("the tap started a second screen: " + more, more == null);
+        return started;
+    }
+
+    /** Fails unless the tap started the screen of this simple class name; returns its intent. */
+    static Intent opened(Intent started, String screen) {
+        assertTrue("expected " + screen + ", but the tap started nothing", started != null);
+        String name = started.getComponent() == null ? "an implicit intent" : started.getComponent().getClassName();
+        assertTrue("expected " + screen + ", but the tap started " + name, name.endsWith("." + screen));
+        return started;
     }
 
     static String call(String path) throws Exception {
@@ -77,12 +101,12 @@
         // a customer with 12 published stories expects 10.
         long published = Math.min(10, server.db.where("stories", "customerId", "1").stream().filter(o -> "1".equals(o.get("status").getAsString())).count());
         RecyclerView list = tab(a, 0, published);
-        Intent story = tap(list, 0, 0);
-        assertTrue(story.getComponent().getClassName().endsWith(".ImmigrantStoryDetailsActivity"));
+        Intent story = opened(tap(list, 0, 0), "ImmigrantStoryDetailsActivity");
         assertEquals("1", server.db.byId("stories", story.getStringExtra("ID")).get("status").getAsString());
         // The third tab (index 2) holds one story. Tapping it starts nothing and shows the
-        // examine-fail toast instead.
-        tap(tab(a, 2, 1), 0, 0);
+        // examine-fail toast instead; both halves are checked, so a detail screen opened next to
+        // the toast, or a toast left from an earlier step, fails the test.
+        assertNull("the examine-fail story opened a screen", tap(tab(a, 2, 1), 0, 0));
         assertEquals(a.getString(R.string.toast_mystory_examinefail), ShadowToast.getTextOfLatestToast());
     }
 
@@ -91,9 +115,10 @@
         login("13800000001");
         MyArticleActivity articles = open("BUSINESS_TYPE_MYARTICLE");
         // A second screen in collection mode is opened on top. The first screen's third tab must
-        // still behave as an article list, so each screen keeps its own mode.
+        // still behave as an article list (no screen started, the examine-fail toast shown), so
+        // each screen keeps its own mode.
         open("BUSINESS_TYPE_MYCOLLECTION");
-        tap(tab(articles, 2, 1), 0, 0);
+        assertNull("the examine-fail story opened a screen", tap(tab(articles, 2, 1), 0, 0));
         assertEquals(articles.getString(R.string.toast_mystory_examinefail), ShadowToast.getTextOfLatestToast());
     }
 
@@ -117,8 +142,7 @@
                 // every other kind uses tv_title.
                 assertTrue(kinds[i][0], MyTeamActivityTest.text(MyTeamActivityTest.item(list, 0), i == 4 || i == 5 ? R.id.tv_nameCH : R.id.tv_title)
                         .equals(item.get("title").getAsString()));
-                Intent detail = tap(list, 0, 0);
-                assertTrue(detail.getComponent().getClassName().endsWith("." + kinds[i][3]));
+                Intent detail = opened(tap(list, 0, 0), kinds[i][3]);
                 // Every detail screen receives the item id in the "ID" extra.
                 assertEquals(kinds[i][1], detail.getStringExtra("ID"));
             }
@@ -137,13 +161,11 @@
         RecyclerView list = tab(a, 0, orders);
         // The first tab's label carries the same count as the list, inside full-width brackets.
         assertEquals("全部（" + orders + "）", ((TabLayout) a.findViewById(R.id.tablayout)).getTabAt(0).getText().toString());
-        Intent product = tap(list, 0, 0);
-        assertTrue(product.getComponent().getClassName().endsWith(".ImmigrantDetailActivity"));
+        Intent product = opened(tap(list, 0, 0), "ImmigrantDetailActivity");
         assertEquals("1", product.getStringExtra("ID"));
         // The progress view inside the same row starts the order progress screen, passing the
         // order and product-type ids as extras.
-        Intent progress = tap(list, 0, R.id.tv_seeProgress);
-        assertTrue(progress.getComponent().getClassName().endsWith(".OrderDetailsActivity"));
+        Intent progress = opened(tap(list, 0, R.id.tv_seeProgress), "OrderDetailsActivity");
         assertEquals("1", progress.getStringExtra("CUSTOMER_PRODUCTID"));
         assertEquals("1", progress.getStringExtra("PRODUCT_TYPEID"));
         // Tab 2 only needs its one row here; the step exists to move the pager away from tab 0.
@@ -159,7 +181,6 @@
         // name and opens the visa detail screen.
         RecyclerView done = tab(a, 2, 1);
         assertEquals("吴建国", MyTeamActivityTest.text(MyTeamActivityTest.item(done, 0), R.id.tv_customerName));
-        Intent visa = tap(done, 0, 0);
-        assertTrue(visa.getComponent().getClassName().endsWith(".VisaDetailActivity"));
+        opened(tap(done, 0, 0), "VisaDetailActivity");
     }
 }
